Binding a row in the teacher's course list does more work than it needs to. Every bind sets the title, publish time, price and status text again, even when the row already shows exactly those texts, and a lesson whose status is missing or unusable costs a thrown and swallowed exception each time its row is bound. This runs during scrolling and on every refresh, so it should be cheap. Rebinding a row whose texts have not changed should leave those texts alone, and an unusable status should cost no exception. What each row shows must stay the same.

The place that matters here is the row binding, because a list asks for a row each time one scrolls into view, and again for the visible rows after the owner announces new data. Whatever the binding does is multiplied by all of that, and it happens on the main thread. Two things in it strike me as wasteful: text is written to the views unconditionally, and an exception is used as the ordinary way of saying that a status has no label.

Take the text first. The title, the publish time, the price and the status all go straight to setText, whatever the view currently holds. On a TextView that call is not a plain assignment: it rebuilds the text layout and, depending on how the view is sized, can ask the whole row to be measured again. When a refresh brings back mostly the same lessons, many rows receive the very texts they already display, and all of that work yields an identical picture.

The status is the second cost. Today the code runs Integer.parseInt on item.status, uses the result as an index into TeacherLessonStatus, and catches Exception around both steps. A null or non-numeric status raises a NumberFormatException, and a number outside the array raises an index exception. Creating either one records a stack trace, only for the catch to set an empty string. A lesson without a usable status pays this on every single bind, not just the first.

For the texts I compare what the view shows with what it should show, and call setText only when they differ. The obvious alternative is to remember the last bound fields in the ViewHolder, but that needs an extra marker for a row that has never been bound, and it is one more copy of state that can drift from the view. Asking the view itself has neither problem: a freshly inflated row is compared with whatever its layout gives it, and a recycled row with the text left by its previous lesson. TextUtils.equals compares content, so it does not matter whether the strings are the same objects.

The publish time and the price label are still assembled on each bind, since the comparison needs the finished text. I accept those short-lived strings. Avoiding them would mean keeping the raw fields per row, and I expect the layout work behind setText to be the larger part of the cost. The comparison itself is a short walk over a few characters, so a row that really does change pays very little extra.

For the status I want a parse that reports failure by value. A small method returns the number, or -1 when there is no usable one, and the binding checks the result against both ends of TeacherLessonStatus before indexing. Accepting just a single digit would be shorter, but it would quietly narrow what works today: "01" and "+1" both parse to 1 at present and get a label. So the method follows the parseInt rules, with an optional leading sign, digits recognised by Character.digit, and a refusal when the value would exceed the int range.

The odd corners of that parse deserve care. An empty string and a lone sign both give -1, where parseInt throws. "-0" gives 0 and so keeps the first label, while "-3" gives -1, which fails the range check just as a negative index fails now. The overflow test has to come before the multiplication, because otherwise a long run of digits could wrap round to a small number and pick up a label that it never had before.

Concretely, consider a lesson with price "120.00" and status "1". Under the present lines every bind sets the price to ￥120.0 and the status to the entry at index 1, which the comment gives as 已上架. Under the new ones the first bind into a row that shows other text does the same, and a second bind into that row finds both texts equal and sets neither. For a lesson with a null status, the present lines throw and catch on each bind and end with an empty label. The new lines get -1, choose the empty text, and touch the view only if it still shows something.

Recycling is where skipping writes could go wrong, so I check it directly. If a row showing 已上架 is reused for a lesson with no status, the empty text differs from the shown text and is written, so no old label survives. The price has the same empty branch and behaves the same way. A null title never equals the view's text, so setText still receives null, as it does now. The comment at the top says that each bind rewrites every view, which stops being true, so it has to be reworded.

I leave the cover image alone. Skipping the request when the figure is unchanged looks tempting, but a cover that failed to load might then never get another try on a refresh, and that would be a visible change. Whether the image loader already avoids repeated work for the same address still has to be checked, and if it does not, that is the better place for it. Nothing changes for the course fragments either: they construct the adapter with a context and their list, and that constructor is untouched.

A test should bind one row twice with the same lesson and confirm that the second bind sets no text, then bind it to a lesson with a null price and null status and confirm that both labels become empty. For the status, the useful inputs are null, "", "0", "01", "+1", "-0", "-3", "abc", a number past the end of the array, and one too large for an int, each compared with the label that the parseInt route gives.

@@ -1,12 +1,14 @@
 /*
  * Binds the teacher's own lessons to rows showing title, publish time, a price with the ￥ sign, a
- * status label and a cover image. Each bind rewrites every view and uses empty text when the price
- * or status cannot be shown, so recycled rows keep no old values. The adapter sets no click
- * handling; row taps are left to the list's owner.
+ * status label and a cover image. Each bind brings every text up to date, setting a text only when
+ * it differs from the one shown, and requests the cover again. Empty text is used when the price or
+ * status cannot be shown, so recycled rows keep no old values. The adapter sets no click handling;
+ * row taps are left to the list's owner.
  */
 package com.edu.ljl.kt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,24 +71,23 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         LessonListResulDataItem item = mList.get(position);
-        viewholder.tv_title.setText(item.title);
-        viewholder.tv_time.setText("发布时间：" + item.create_time);
+        setTextIfChanged(viewholder.tv_title, item.title);
+        setTextIfChanged(viewholder.tv_time, "发布时间：" + item.create_time);
         // 金额去掉最后一位小数, 与其他课程列表一致
         if (item.price != null && item.price.length() > 0) {
             // For example, "120.00" shows as ￥120.0, while a one-character price leaves only the ￥
             // sign.
-            viewholder.tv_price.setText("￥" + item.price.substring(0, item.price.length() - 1));
+            setTextIfChanged(viewholder.tv_price, "￥" + item.price.substring(0, item.price.length() - 1));
         } else {
-            viewholder.tv_price.setText("");
+            setTextIfChanged(viewholder.tv_price, "");
         }
         // status 是 TeacherLessonStatus 的下标 (0审核中 1已上架 2已下架 3已违规 4已结算)
-        try {
-            // A null or non-numeric status throws NumberFormatException, and a number outside the
-            // array throws an index exception. Both land in the catch, which leaves the label
-            // empty.
-            viewholder.tv_status.setText(MsgArrayConstants.TeacherLessonStatus[Integer.parseInt(item.status)]);
-        } catch (Exception e) {
-            viewholder.tv_status.setText("");
+        // A null or non-numeric status, or a number outside the array, leaves the label empty.
+        int status = parseStatus(item.status);
+        if (status >= 0 && status < MsgArrayConstants.TeacherLessonStatus.length) {
+            setTextIfChanged(viewholder.tv_status, MsgArrayConstants.TeacherLessonStatus[status]);
+        } else {
+            setTextIfChanged(viewholder.tv_status, "");
         }
         if (item.figure != null) {
             // A figure containing "http" is used as is; any other figure is prefixed with
@@ -102,6 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a status by the rules of Integer.parseInt, but returns -1 for a negative or unusable
+     * one instead of throwing, so that such a lesson costs no exception on each bind.
+     */
+    private static int parseStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return -1;
+        }
+        char first = status.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == status.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < status.length(); i++) {
+            int digit = Character.digit(status.charAt(i), 10);
+            // The second check stops before the value would pass the int range.
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return first == '-' && value > 0 ? -1 : value;
+    }
+
     static class ViewHolder {
         TextView tv_title, tv_time, tv_price, tv_status;
         ImageView iv_pic;
